The score client spells out the full service address three times, once per request, and only the script name differs. Two methods build their form fields one hand-written line at a time. The five values passed to the background submit task depend on bare positions 0 to 4, which must match between the place that starts the task and the place that reads them, kept in line only by a comment. Any later change to an address or a field risks drifting out of step. The requests sent, the fields posted and every result must stay exactly as they are.

The class talks to one score service through three requests: fetching all high scores, fetching one player's score and submitting a score. Each of the three methods declares its own url local holding a complete literal address. The three literals share a long common prefix and differ only in the script name before the ".php" suffix. If the service ever moves, three strings have to change in step, and nothing ties them together.

The form fields repeat the same pattern. getUserScore creates an ArrayList of NameValuePair and adds one BasicNameValuePair for "id". The private addUserScore does the same for five fields: "device_hash", "id", "name", "score" and "score_hash". Both spend most of their lines on the same new-list-then-add routine, and the field names that matter get lost in it.

The third duplication is less visible but more fragile. The public addUserScore calls execute with the device hash, id, nickname, score text and score hash, in that order. doInBackground then reads params[0] through params[4] and has to agree with that order. A comment above the execute call is the only thing that records the agreement. Anyone who swaps two arguments, or adds a sixth, gets code that compiles and sends the wrong values to the server without any error.

I want each of these facts stated once. The address prefix becomes one private constant, and a small private helper joins it with a script name and the ".php" suffix, so each request method only names its script. I prefer this to a constant per full URL, because three constants would still repeat the prefix three times. It also reads better than concatenating inline in each method, since the suffix rule then lives in one place as well.

For the form fields I add a private helper that takes alternating names and values as varargs and returns the ArrayList<NameValuePair> the existing doPostWithEntity and doPostForString already accept. The list keeps the argument order, so the encoded body lists the fields in the same order as before. An odd-length argument list is a programming mistake, not a runtime condition, so the helper throws IllegalArgumentException instead of dropping the last name. Neither caller can hit that case. BasicNameValuePair accepts a null value, so a null nickname still produces a "name" field with no value, exactly as the hand-built list does today.

For the task parameters I add private named index constants for the five positions and a count. The public addUserScore fills a String array of that length by name and passes it to execute. AsyncTask.execute takes varargs, so an array is the same call. doInBackground reads by the same names. SubmitHighScoreTask is a static nested class, so it can use the outer class's private constants directly. The order is now defined in one place that both sides use, and I rewrite the comment above the execute call to say that, since its claim about indexes 0 to 4 would otherwise describe the mechanism loosely.

I considered having the task carry a small value object instead of String varargs, but AsyncTask's generic parameter is String and SubmitHighScoreTask is public. Changing its parameter type would change its signature for any code that starts it directly. Named indexes keep the public shape intact.

Nothing that reaches the server changes. Take getUserScore("abc"). Today the POST goes to the getUserScore.php address with a body of id=abc. After the refactor the helper rebuilds the identical address from the prefix and "getUserScore", and the form list holds one pair, id=abc. Now take a submission of nickname "Ann" with score 120. Today execute receives deviceHash, id, "Ann", "120" and scoreHash in positions 0 to 4. After the refactor the array holds the same five strings in the same five positions, because each constant's value equals the old literal index. doInBackground still parses "120" into 120, posts it through the private addUserScore, reads back with the same id and compares with >=. The posted body lists device_hash, id, name, score and score_hash in the original order, with score still formatted as score + "".

The hashing in the public addUserScore stays as it is. The id, the device hash and the score hash are computed by the same expressions before the array is filled, so the values the server checks are the same. getAllHighScores still sends no form body, because it keeps passing null to doPostForString. Its comment about failure yielding an empty list remains true.

Callers are unaffected. The game-over dialog calls the public addUserScore with a nickname, a score and a device id. The lobby and the high-score screen call getAllHighScores and receive an ArrayList of Pair. Both public signatures and return types stay the same, and the private overload of addUserScore keeps its parameters, so the call from doInBackground resolves as before. The imports for ArrayList, NameValuePair and BasicNameValuePair are still needed, by the new helper.

A test should pin down three things. First, the endpoint helper produces exactly the three addresses the old literals held, compared character for character. Second, the form helper keeps order and pairing for an even argument list and rejects an odd one. Third, the array built for execute holds the device hash, id, nickname, score text and score hash at the positions doInBackground reads. That last check fails fast if someone later reorders the constants inconsistently.

@@ -34,8 +34,41 @@
 
 public class HighScoreDatabase {
 
+	private static final String SERVICE_URL = "http://www.wordgame-scores.example/requests/battlewords/";
+
+	// Positions of the values handed to SubmitHighScoreTask.execute; both the caller and
+	// doInBackground use these so the order is defined in one place.
+	private static final int PARAM_DEVICE_HASH = 0;
+	private static final int PARAM_ID = 1;
+	private static final int PARAM_NAME = 2;
+	private static final int PARAM_SCORE = 3;
+	private static final int PARAM_SCORE_HASH = 4;
+	private static final int PARAM_COUNT = 5;
+
+	/**
+	 * Builds the address of one script on the score service.
+	 * @param script The script name without the .php suffix
+	 */
+	private static String endpoint(String script) {
+		return SERVICE_URL + script + ".php";
+	}
+
+	/**
+	 * Builds form fields from alternating names and values, keeping their order.
+	 */
+	private static ArrayList<NameValuePair> formFields(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Form fields need a value for every name");
+		}
+		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			nameValuePairs.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		return nameValuePairs;
+	}
+
 	public static ArrayList<Pair<String, String>> getAllHighScores() {
-		String url = "http://www.wordgame-scores.example/requests/battlewords/getAllHighScores.php";
+		String url = endpoint("getAllHighScores");
 		// Sent with no form body; a failure yields an empty list.
 		String result = doPostForString(url, null);
 		return parseJsonData(result);
@@ -47,11 +80,8 @@
 	 * @return The score stored on the server, or 0 if there is none
 	 */
 	public static int getUserScore(String id) {
-		String url = "http://www.wordgame-scores.example/requests/battlewords/getUserScore.php";
-		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("id", id));
-
-		String result = doPostForString(url, nameValuePairs);
+		String url = endpoint("getUserScore");
+		String result = doPostForString(url, formFields("id", id));
 
 		ArrayList<Pair<String, String>> data = parseJsonData(result);
 		// Only the first row is read. Its score string must parse as an int, or
@@ -71,25 +101,29 @@
 		String hashstr = ownString.substring(13) + deviceHash.substring(12) + score + ownString + deviceHash;
 		String scoreHash = getSHA1Hash(hashstr);
 
+		// Each value goes to the position doInBackground reads it from.
+		String[] params = new String[PARAM_COUNT];
+		params[PARAM_DEVICE_HASH] = deviceHash;
+		params[PARAM_ID] = id;
+		params[PARAM_NAME] = nickname;
+		params[PARAM_SCORE] = score + "";
+		params[PARAM_SCORE_HASH] = scoreHash;
+
 		SubmitHighScoreTask t = new SubmitHighScoreTask();
-		// The order is fixed: doInBackground reads the device hash, id, nickname, score text and
-		// score hash at indexes 0 to 4.
-		t.execute(deviceHash, id, nickname, score + "", scoreHash);
+		t.execute(params);
 	}
 
 	/**
 	 * Runs on the task's background thread and sends the five values as form fields.
 	 */
 	private static void addUserScore(String deviceHash, String id, String name, int score, String scoreHash) {
-		String url = "http://www.wordgame-scores.example/requests/battlewords/addUserScore.php";
-		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("device_hash", deviceHash));
-		nameValuePairs.add(new BasicNameValuePair("id", id));
-		nameValuePairs.add(new BasicNameValuePair("name", name));
-		nameValuePairs.add(new BasicNameValuePair("score", score + ""));
-		nameValuePairs.add(new BasicNameValuePair("score_hash", scoreHash));
-
-		doPostWithEntity(url, nameValuePairs);
+		String url = endpoint("addUserScore");
+		doPostWithEntity(url, formFields(
+				"device_hash", deviceHash,
+				"id", id,
+				"name", name,
+				"score", score + "",
+				"score_hash", scoreHash));
 	}
 
 	/**
@@ -195,10 +229,10 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			Resources.d("Sending in high score...");
-			int sendScore = Integer.parseInt(params[3]);
-			HighScoreDatabase.addUserScore(params[0], params[1], params[2], sendScore, params[4]);
-			int remoteScore = HighScoreDatabase.getUserScore(params[1]);
-			Resources.d("Player \""+params[2]+"\" sent "+sendScore+"p and has "+remoteScore+"p on server.");
+			int sendScore = Integer.parseInt(params[PARAM_SCORE]);
+			HighScoreDatabase.addUserScore(params[PARAM_DEVICE_HASH], params[PARAM_ID], params[PARAM_NAME], sendScore, params[PARAM_SCORE_HASH]);
+			int remoteScore = HighScoreDatabase.getUserScore(params[PARAM_ID]);
+			Resources.d("Player \""+params[PARAM_NAME]+"\" sent "+sendScore+"p and has "+remoteScore+"p on server.");
 
 			// True when the server's stored score is at least the one just sent.
 			return remoteScore >= sendScore;
